Picking a plan on the member page redraws every row, although only the marks of the old and the new pick change. It can also lose the pick. If a second tap arrives before the list has been laid out again, the stored index can become -1. No plan is then marked, and the pay button has no valid plan to pay for. A tap should update only the marks that change, and it should never store an index that is not a row. Tapping the plan that is already picked should do nothing.

Today the tap listener is installed on every bind. It writes holder.bindingAdapterPosition straight into vm.picked and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible row is bound again: bean is set again, the icon is chosen again and a new listener is created. The goods themselves do not change on a tap, so nearly all of that work is wasted.

The broad notification also causes the more serious problem. After notifyDataSetChanged(), the RecyclerView marks its current holders invalid until the next layout pass, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for an invalid holder. The listener never checks for that value. Two taps that land before the layout, for example with two fingers, are enough to store -1 as the pick. The window is short, but the header comment says that the button reads this same index to choose the plan name for PayHelper.pay, so a bad value reaches the payment path.

Take picked equal to 1, then a tap on row 2 and another on row 0 before the list is laid out. Under the present lines the first tap stores 2 and invalidates the holders, and the second tap stores -1. No row position equals -1, so every row is bound with ic_vip_item_n, and the button's lookup in goods probably fails with an index out of bounds. Under the new lines the first tap stores 2 and notifies rows 1 and 2. Item changes do not invalidate the holders, so the second tap still reads position 0, stores 0 and notifies rows 2 and 0. After the layout, row 0 alone is marked.

I could keep notifyDataSetChanged() and only return early on NO_POSITION. That would protect the index, but it would silently drop the second tap and still rebind the whole list. Notifying only the two affected rows removes the cause in the pick path, because positions stay known between taps. I still keep the NO_POSITION check, since a holder can also lose its position for other reasons, such as being recycled, and the check costs one comparison.

A plain notifyItemChanged would have a drawback of its own: the default item animator cross-fades the old and the new version of a row, which could show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, and it lets the adapter skip the parts that did not change. The overload of onBindViewHolder that takes payloads therefore updates the mark alone when a payload is present, and falls back to the full bind when the list is empty. A row that is off screen loses its payload and gets a full bind when it returns, so its mark is correct then too.

Both binding paths have to agree on the icon, so the choice between the two drawables and executePendingBindings() go into one helper, bindMark, which both call. The listener moves to onCreateViewHolder. It captures only the adapter and the holder and reads the position at tap time, so one listener serves the holder through every later bind.

A tap on the picked row currently stores the same index and redraws everything, with the same marks at the end. The new pick returns before writing or notifying, so the visible result is the same without the work. The old index goes to notifyItemChanged as it stands, which assumes that picked starts on a real row. That is probably so, since the pay button depends on it as well, but it is worth checking in VipViewModel. The header comment says that a tap redraws the rows, so it has to change with the code.

A test should pin down that two taps without a layout in between leave picked at the second row, and that a tap on the picked row sends no change notification. It should also check that after a pick exactly one row carries ic_vip_item_s. An adapter data observer can confirm that a pick reports only the old and the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows the member state, lists the plans from VipViewModel.goods with the picked one marked, and
  * pays for the picked plan. The adapter and the pay button share the view model's picked index: a
- * row tap writes it and redraws the rows, and the button reads it to choose the plan name handed
+ * row tap writes it and redraws the marks of the old and the new pick only, a tap on the picked row
+ * does nothing, and the button reads the index to choose the plan name handed
  * to PayHelper.pay. The state text is read when the view is made and again in the pay callback, so
  * it changes only after a pay attempt.
  */
@@ -45,28 +46,51 @@
         }
     }
 
-    /** The plans: one item_good row each, marked when picked. */
+    /**
+     * The plans: one item_good row each, marked when picked. A new pick rebinds the marks of two
+     * rows and leaves the rest of the list alone.
+     */
     private class GoodsAdapter(private val vm: VipViewModel) : RecyclerView.Adapter<GoodsAdapter.Holder>() {
+
+        private companion object {
+            /** The payload that tells a row that only its mark may have changed. */
+            val MARK = Any()
+        }
 
         class Holder(val binding: ItemGoodBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = vm.goods.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(ItemGoodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The position is read at tap time, as the holder may be bound to other rows later.
+            holder.binding.root.setOnClickListener { pick(holder.bindingAdapterPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.bean = vm.goods[position]
+            bindMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMark(holder, position)
+        }
+
+        private fun bindMark(holder: Holder, position: Int) {
             // Each bind chooses the icon by comparing its position with picked: with picked 1,
             // only row 1 gets ic_vip_item_s and every other row gets ic_vip_item_n.
             holder.binding.imgRes = if (position == vm.picked) R.drawable.ic_vip_item_s else R.drawable.ic_vip_item_n
             holder.binding.executePendingBindings()
-            holder.binding.root.setOnClickListener {
-                // The holder's current position is read at tap time rather than the position it
-                // was bound at, and all rows are redrawn so the old pick loses its mark.
-                vm.picked = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-            }
+        }
+
+        private fun pick(position: Int) {
+            // A holder without a current row reports NO_POSITION, which must not become the pick.
+            if (position == RecyclerView.NO_POSITION || position == vm.picked) return
+            val old = vm.picked
+            vm.picked = position
+            notifyItemChanged(old, MARK)
+            notifyItemChanged(position, MARK)
         }
     }
 }
